Requests given more than they can hold still go to the server with a body that does not match. A login, character name or chat line too long for the text format goes out as a command with no text in it. An attack on very many monsters or players announces a wrong count, so the rest of the request is misread. A request should never leave malformed. An overlong text should not be sent at all, silently, and an attack should reach at most the first 127 monsters and the first 127 players. Everything within those limits should be sent exactly as today.

The fault is the same in four methods: the body of a request stops matching its own format once the content is too big, and the request is sent anyway. In login, selectCharacter and sendChat the content is a string; in sendAttack it is two lists of targets, each preceded by a count.

The text case comes from how the failure is handled. writeUTF puts a two-byte length in front of the string, so it throws a UTFDataFormatException when the encoded form is over 65535 bytes. That is an IOException, and the catch blocks in these three methods are empty, so control falls through to send(message). The length check comes before anything is written, so what gets enqueued is a bare command with an empty body. Whatever reads it on the other side expects a string and finds none.

A concrete input is a chat line of 65536 plain ASCII letters. Today sendChat enqueues a CHAT message with zero bytes in it. Encoding matters too: 21846 characters that take three bytes each come to 65538 bytes and fail the same way, so checking text.length() would be the wrong test. With the new behaviour neither line produces a message. A line of 65535 ASCII letters still fits and still goes out, as does any ordinary line.

I considered cutting an overlong text instead of dropping it. For login and selectCharacter that would be wrong, because a shortened account or character name is a different name. For chat it would be defensible, but finding a cut that respects the encoded length takes more code than such a rare case deserves, and half a message is not what the player wrote. Dropping it is one rule for all three, and the exception that writeUTF already raises is an exact signal for it.

Since the three bodies are identical apart from the command and the argument, I put the rule in one private helper, sendText, which returns from the catch block before reaching send. The public methods keep their names and signatures, so LoginScreen, MapSelectScreen and PlayScreen, which call them, need no change. The helper takes the command as an int, just as the neighbouring withInt does. A null string still fails in writeUTF as it does now; I have no reason to alter that here.

The attack case is quieter, because nothing throws. writeByte keeps only the low eight bits of its argument, while the loop runs to the full size of the list. With 300 monsters and 2 players, the count byte written today is 44, followed by 300 four-byte ids. A reader that trusts the count takes 44 ids and then treats the first byte of the forty-fifth as the number of players, so everything after that point is garbage. With the new lines the same call writes 127, then 127 monster ids, then 2 and both player ids.

The limit needs some thought. From 256 upward the count is wrong however it is read. Between 128 and 255 it depends on the reader: 130 comes back as 130 from an unsigned read but as -126 from a plain readByte. I do not know from this code which one the server uses, and that should be checked. 127 is the largest number that means the same thing both ways, so I take Byte.MAX_VALUE. If the server turns out to read unsigned, the cost is that an attack on 128 to 255 targets loses the tail of its list, which I accept in exchange for a request that is always well formed.

Splitting a large attack into several messages is the other obvious route. I reject it because each ATTACK message probably counts as one use of the skill on the server, so a split could spend it more than once or have the later parts refused. Keeping the first targets in list order is simple and predictable. Each list gets its own limit, because each has its own count byte; a long monster list must not push out the players.

I compute both counts before writing and use the same number for the count byte and for the loop bound, so the two cannot drift apart within the method. This assumes that nobody shrinks the lists during the call, which is probably true of lists gathered for one attack. The comment on sendAttack has to mention the limit, since a caller passing more would otherwise expect every target to be hit.

Tests should pin the boundaries. For text: 65535 ASCII letters are enqueued with their content, 65536 enqueue nothing, and a multi-byte string over the byte limit but well under it in characters enqueues nothing either. For attacks: 127 monsters all appear, 128 give a count of 127 with exactly 127 ids, and the player section after a capped monster list still reads correctly. Empty lists should still give two zero counts. ServerPacketsTest already exercises this sender and is probably the right home.

@@ -14,6 +14,9 @@
         cinitclone();
     }
 
+    /** The most monsters, and the most players, that one attack names: the count goes out as a byte. */
+    private static final int MAX_TARGETS = Byte.MAX_VALUE;
+
     private static ActionSender sender;
 
     public static void cinitclone() {
@@ -51,6 +54,18 @@
         return message;
     }
 
+    /** Sends a request that holds only the text; a text too long for the format is not sent at all. */
+    private static void sendText(int command, String text) {
+        Message message = new Message(command);
+        try {
+            message.writer().writeUTF(text);
+        } catch (IOException e) {
+            // The body stayed empty, so the server would find no text in it.
+            return;
+        }
+        send(message);
+    }
+
     private static Message withInt(int command, int value) {
         Message message = new Message(command);
         try {
@@ -61,22 +76,12 @@
     }
 
     public final void login(String account) {
-        Message message = new Message(GameServer.LOGIN);
-        try {
-            message.writer().writeUTF(account);
-        } catch (IOException e) {
-        }
-        send(message);
+        sendText(GameServer.LOGIN, account);
     }
 
     /** Enters the world with the character of that name. */
     public final void selectCharacter(String name) {
-        Message message = new Message(GameServer.SELECT_CHAR);
-        try {
-            message.writer().writeUTF(name);
-        } catch (IOException e) {
-        }
-        send(message);
+        sendText(GameServer.SELECT_CHAR, name);
     }
 
     public final void sendMove(int x, int y) {
@@ -124,18 +129,23 @@
         send(new Message(GameServer.BUFF));
     }
 
-    /** Hits the monsters and players with the chosen skill; kind 1 goes at the monsters, 2 at the players. */
+    /**
+     * Hits the monsters and players with the chosen skill; kind 1 goes at the monsters, 2 at the players.
+     * Only the first MAX_TARGETS of each list are hit.
+     */
     public final void sendAttack(EntityVector monsters, EntityVector players, int kind) {
         Message message = new Message(GameServer.ATTACK);
         DataOutputStream out = message.writer();
+        int monsterCount = Math.min(monsters.size(), MAX_TARGETS);
+        int playerCount = Math.min(players.size(), MAX_TARGETS);
         try {
             out.writeByte(kind);
-            out.writeByte(monsters.size());
-            for (int i = 0; i < monsters.size(); i++) {
+            out.writeByte(monsterCount);
+            for (int i = 0; i < monsterCount; i++) {
                 out.writeInt(((Monster) monsters.elementAt(i)).serverId);
             }
-            out.writeByte(players.size());
-            for (int i = 0; i < players.size(); i++) {
+            out.writeByte(playerCount);
+            for (int i = 0; i < playerCount; i++) {
                 out.writeInt(((Player) players.elementAt(i)).id);
             }
         } catch (IOException e) {
@@ -169,13 +179,9 @@
         awaitMap(message(GameServer.REVIVE, 1, false));
     }
 
+    /** Says the text; one too long for a request is dropped. */
     public final void sendChat(String text) {
-        Message message = new Message(GameServer.CHAT);
-        try {
-            message.writer().writeUTF(text);
-        } catch (IOException e) {
-        }
-        send(message);
+        sendText(GameServer.CHAT, text);
     }
 
     /** Asks the NPC for its menu. */
